Several methods of the map view set branch on `mode` even though every branch does the same thing. `clear()` and `size()` each carry a two-way switch with identical arms. `iterator()` repeats the delegate lookup in both arms and passes bare `1` and `0` to `CompactMapIterator`. Those numbers run opposite to the view's own convention, where 0 means entries, and only a comment explains them. That makes it easy to hand the iterator the wrong selector when the view is next touched. The dispatch should say plainly where the mode matters, with behaviour unchanged.

This is the nearest fit for the requested kind. The entry and key paths in this view look correct, so there is no faulty result to fix. What the file does have is a latent-mistake hazard, and that is the weakness I want to remove.

Today `clear()` switches on `this.mode` and calls `this.backingMap.clear()` in both `case 0` and `default`. `size()` does the same with `this.backingMap.size()`. Neither method gains anything from the switch. A reader has to compare the arms to learn they are identical, and the shape suggests that entries and keys might someday clear or count differently. They cannot. Each key has exactly one entry, as the comment in `size()` already says, and clearing either view empties the whole map.

`iterator()` is the more serious spot. The view uses 0 for entries and anything else for keys. `CompactMapIterator` takes its own int, where 1 means entries and 0 means keys. So the same literal `0` means "entries" in the switch label and "keys" seven lines later in the constructor call. The only guard against swapping them is a comment. Anyone adding a view kind, or copying the call elsewhere, could pass `this.mode` straight through and silently get keys where entries were wanted. I want the selectors to have names so the iterator call reads as what it asks for.

I considered renaming or remapping the view's own mode so that both numberings agree. I rejected that. `mode` and the constructor are public, and callers probably rely on 0 meaning entries and any other value meaning keys. Changing the meaning of the stored field is exactly the kind of silent break I'm trying to prevent. The iterator's selector belongs to `CompactMapIterator`, and I don't own its numbering from here. Naming the two values locally, as `ITERATE_KEYS` = 0 and `ITERATE_ENTRIES` = 1, keeps every call site identical at runtime while making the mismatch visible. Keeping them private avoids adding API.

For `iterator()` I look up the delegate once with `this.backingMap.delegateOrNull()` and then test `this.mode == 0`. Each path makes one lookup, exactly as before, so there is no change in when the delegate is consulted. The `mode == 0` test matches the switch exactly: only 0 reaches the entry branch, and every other int, including negatives, falls through to keys. The old comment about the int passed to `CompactMapIterator` becomes false once the literals are gone, so I replace it with one about the separate selector numbering. `clear()` and `size()` collapse to a single call each. The existing `size()` comment still holds word for word. `contains` and `remove` keep their switches, because there the arms genuinely differ.

Two examples show the behaviour is unchanged. With mode 0 and no delegate, the current code returns `new CompactMapIterator(this.backingMap, 1)`. The new code returns `new CompactMapIterator(this.backingMap, ITERATE_ENTRIES)`, which is the same call with 1. With mode 5 and a delegate present, both versions return the delegate's `keySet().iterator()`. `clear()` on a view with mode 0 or mode 5 calls `this.backingMap.clear()` once either way. `size()` returns `this.backingMap.size()` either way.

Edge cases are mostly about the mode value itself. Values other than 0 must keep meaning keys. I preserve that by testing equality with 0 rather than equality with some "keys" value. A delegate appearing between two calls is handled as before, because each call still asks the map afresh. No new import is needed, because `Map` and `CompactMapIterator` are already in use here.

A test should pin the mapping rather than the internals. It should take an entry view (mode 0) and a key view (say mode 1 and mode 7), both with and without a delegate. It should check that iteration yields `Map.Entry` objects for the first and bare keys for the others. It should check that `size()` equals the map's size for both views, and that `clear()` through either view empties the map. Those checks would catch a future swap of the selectors, which is the mistake this change is meant to make harder.

@@ -16,6 +16,10 @@
     // 0 views the entries, anything else the keys.
     public final int mode;
 
+    // Selectors understood by CompactMapIterator; they do not follow this view's mode numbering.
+    private static final int ITERATE_KEYS = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
     public MapViewSet(CompactMap map, int mode) {
         super();
         this.mode = mode;
@@ -24,14 +28,8 @@
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.backingMap.clear();
-                break;
-            default:
-                this.backingMap.clear();
-                break;
-        }
+        // Both views clear the whole map, so the mode makes no difference here.
+        this.backingMap.clear();
     }
 
     @Override
@@ -60,16 +58,13 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                Map map = this.backingMap.delegateOrNull();
-                // The int passed to CompactMapIterator selects entries (1) for this view and keys
-                // (0) for the key view.
-                return map != null ? map.entrySet().iterator() : new CompactMapIterator(this.backingMap, 1);
-            default:
-                Map map2 = this.backingMap.delegateOrNull();
-                return map2 != null ? map2.keySet().iterator() : new CompactMapIterator(this.backingMap, 0);
+        Map map = this.backingMap.delegateOrNull();
+        // CompactMapIterator takes its own selector, which does not follow this view's mode
+        // numbering; the named selectors keep the two from being mixed up.
+        if (this.mode == 0) {
+            return map != null ? map.entrySet().iterator() : new CompactMapIterator(this.backingMap, ITERATE_ENTRIES);
         }
+        return map != null ? map.keySet().iterator() : new CompactMapIterator(this.backingMap, ITERATE_KEYS);
     }
 
     @Override
@@ -118,11 +113,6 @@
     @Override
     public final int size() {
         // Both views report the map's size, because each key has exactly one entry.
-        switch (this.mode) {
-            case 0:
-                return this.backingMap.size();
-            default:
-                return this.backingMap.size();
-        }
+        return this.backingMap.size();
     }
 }
